Listeners handed to the configuration service proxy can end up stale or silently lost. If creating a configuration store fails after a change listener was supplied, that listener stays recorded. A later successful attempt then wires the stale listener straight into the store and ignores the newly supplied one. Unlock listeners can also be lost when a registration races with the clean-up after notification. Disposal leaves both kinds of listener referenced. Each successful creation should notify exactly the listener it was given, failed attempts should leave nothing behind, and unlock registrations should never be dropped.

Today `createProxyConfigStoreImpl` looks up `_cfgStoreEventListenerMap` before it creates the store. It builds the delegating wrapper only when no entry exists and the caller supplied a listener. In that branch it puts the caller's listener into the map before `_cfgSvc.createConfigStoreImpl(cfgName, cfgStoreEventListener)` runs. If an entry already exists, the code does not build a wrapper. The value it read from the map, which is the raw client listener and not the proxy wrapper, is handed to the store, and the listener passed in by the current caller is dropped without a word.

An entry can exist without a store whenever `createConfigStoreImpl` throws. The map was already updated, nothing removes the entry on failure, and the store map stays empty, so the early "already created" check does not fire on a retry. Take a bundle named `acme.app`. The first `createConfigStore(L1, null)` fails inside `createConfigStoreImpl`, leaving `{"acme.app" -> L1}`. The second `createConfigStore(L2, null)` succeeds, but the store receives L1 itself, and L2 never hears anything. L1 is also attached directly rather than through the wrapper, so later removing the map entry no longer silences it. If the retry passes no listener at all, the stale L1 is still attached.

The fix I want for store listeners is simple to state. Every creation passes the proxy wrapper whenever the caller gave a listener. The map entry holds exactly the caller's current listener, or no entry when none was given. On failure the entry is removed before the exception goes up. I keep the map update before the creation call rather than after it. The wrapper resolves its delegate through the map under `_cfgSvc._lock`, and the creating thread already holds that lock, so any event raised synchronously while the store is being built still reaches the new listener. Moving the put after creation would look tidier, but it would open exactly that small window.

Once failed attempts clean up after themselves, the map only ever holds listeners of stores that exist. `dropProxyConfigStoreImpl` currently removes the listener entry before it checks that a store exists. I move that removal after the check, so a drop that throws "No configuration store to drop" leaves state untouched and the listener map and store map change together. For callers nothing observable changes: an entry without a store can no longer occur, and the exception and message stay as they are.

The second weakness is in `maybeAddConfigServiceEventListener`. It reads the list, creates one if absent, calls `putIfAbsent` and ignores the result. The method is only called under `_cfgSvc._lock`, but the map is also mutated by the notification callback, which does not take that lock. If a list shows up between the `get` and the `putIfAbsent`, the listener is added to a list that is not in the map and is never notified. Using the value `putIfAbsent` returns closes that gap and costs nothing.

The more serious race is at the end of `configStoreUnlocked`. The callback checks `listeners.isEmpty()` and then calls `_cfgServiceEventListenerMap.remove(configName)` without holding the lock. Suppose a client retries `createAuxiliaryConfigStore` while its store is still present. The code passes through `maybeAddConfigServiceEventListener`, and it can fetch the soon-to-be-emptied list and `addIfAbsent` into it just after the emptiness check. The callback then removes the whole entry, and the new listener goes with it. The client waits for an unlock notification that will never come.

I considered making the whole callback run under `_cfgSvc._lock`. That would call client code while the root lock is held, which invites deadlocks with anything those listeners do. Only the clean-up needs to be atomic with registration. So the emptiness check and the removal move into a `synchronized (_cfgSvc._lock)` block. Registration already holds that lock, so the two can no longer interleave. I also switch to the two-argument `remove(configName, listeners)`, so the callback only drops the list it actually iterated. It never drops a fresh one that replaced it. The lock is reentrant, so if the owning service happens to invoke the callback while holding it, nothing changes. The file already takes the same lock from event delivery in the store listener wrapper, so this is not a new locking pattern.

The notification loop itself stays as it is: it iterates a copy-on-write snapshot, drops failing listeners, and stops and drops the current listener when the store becomes locked again. A listener added during the loop is not in the snapshot. It stays in the list, the list is no longer empty under the lock, and it is kept for the next unlock.

Disposal is the last piece of the same bookkeeping. `dispose` removes the notification callback from the service and removes listener entries for the stores it finds in `_cfgStoreMap`. It never clears `_cfgServiceEventListenerMap`, and it would not reach a store-listener entry that has no store. After disposal nothing can notify this proxy, so keeping those client objects only pins them and their bundles' classes. I clear both maps inside the existing synchronized block, before the resources are released.

I also update the Javadoc for `cfgStoreListener` on `createProxyConfigStoreImpl`. It should say that the listener replaces any one given earlier for the same store and is forgotten when creation fails. The existing wording about the service listener being registered only when a store already exists is still accurate.

Several edge cases need checking. A creation with a null store listener now removes any entry and passes null, as before when the map was empty. A `ConfigException` from creation is unchecked, as `checkDisposed` shows, so catching `RuntimeException`, cleaning up and rethrowing preserves the exception type and message callers see today. The "already created" path is untouched: it still registers the service listener and throws the same message.

Tests should cover several cases. One makes the first creation throw and checks that a retry with a second listener delivers change events to that listener only. Another checks that a retry with no listener delivers nothing to the first. A drop followed by a change must reach nobody. A drop that fails must leave a live store's listener in place. For the unlock path, a test should register a service listener concurrently with the emptying of the list and assert that the listener receives the next unlock. After `dispose`, both listener maps should be empty.

@@ -212,6 +212,9 @@
                 _cfgStoreEventListenerMap.remove(cfgStoreName);
                 _cfgSvc.dropConfigStore(cfgStoreName, false);
             }
+            // No notification can reach this proxy anymore: release client listeners.
+            _cfgStoreEventListenerMap.clear();
+            _cfgServiceEventListenerMap.clear();
             // Release external resources.
             for (Iterator<ProxyConfigResource> i = _resources.iterator(); i.hasNext();) {
                 ProxyConfigResource r = i.next();
@@ -315,8 +318,9 @@
      * @param auxiliaryId an optional auxiliary identifier; if {@code null} then the created configuration
      *            refers to the primary unit of configuration data for the bundle serviced by this configuration service
      *            instance.
-     * @param cfgStoreListener an optional configuration event listener; the added listener will be later notified
-     *            of configuration change events.
+     * @param cfgStoreListener an optional configuration event listener; it replaces any listener previously given
+     *            for the same configuration store and will be later notified of configuration change events. It is
+     *            forgotten if the configuration store cannot be created.
      * @param cfgServiceListener an optional configuration service event listener; it is registered for
      *            notification when a configuration store already exists for the derived name.
      * @return A non-{@code null} properties-configuration store for the specified configuration unit name.
@@ -340,8 +344,8 @@
                 throw new ConfigException(String.format("Configuration store already created for \"%s\".", cfgName));
             }
 
-            IConfigStoreEventListener cfgStoreEventListener = _cfgStoreEventListenerMap.get(cfgName);
-            if (null == cfgStoreEventListener && cfgStoreListener != null) {
+            IConfigStoreEventListener cfgStoreEventListener = null;
+            if (cfgStoreListener != null) {
                 cfgStoreEventListener = new IConfigStoreEventListener() {
 
                     @Override
@@ -360,10 +364,19 @@
                         return String.format("ProxyConfigStoreEventListener[%s]", cfgName);
                     }
                 };
+                // Registered before creation so that events raised while creating the store are delivered.
                 _cfgStoreEventListenerMap.put(cfgName, cfgStoreListener);
-            }
-
-            cfgStore = _cfgSvc.createConfigStoreImpl(cfgName, cfgStoreEventListener);
+            } else {
+                _cfgStoreEventListenerMap.remove(cfgName);
+            }
+
+            try {
+                cfgStore = _cfgSvc.createConfigStoreImpl(cfgName, cfgStoreEventListener);
+            } catch (RuntimeException e) {
+                // Leave no client listener behind for a configuration store which does not exist.
+                _cfgStoreEventListenerMap.remove(cfgName);
+                throw e;
+            }
             _cfgStoreMap.put(cfgName, cfgStore);
             log.debug("Created configuration store for \"{}\".", cfgName);
 
@@ -387,13 +400,13 @@
         synchronized (_cfgSvc._lock) {
 
             checkDisposed();
-            _cfgStoreEventListenerMap.remove(cfgName);
 
             FileConfigStore cfgStore = _cfgStoreMap.get(cfgName);
             if (null == cfgStore) {
                 throw new ConfigException(String.format("No configuration store to drop for \"%s\".", cfgName));
             }
 
+            _cfgStoreEventListenerMap.remove(cfgName);
             _cfgStoreMap.remove(cfgName);
             _cfgSvc.dropConfigStore(cfgName, delete);
         }
@@ -596,9 +609,13 @@
 
         CopyOnWriteArrayList<IConfigServiceEventListener> listeners = _cfgServiceEventListenerMap.get(cfgName);
         if (null == listeners) {
-            listeners = new CopyOnWriteArrayList<IConfigServiceEventListener>();
-            _cfgServiceEventListenerMap.putIfAbsent(cfgName, listeners);
-        }
+            final CopyOnWriteArrayList<IConfigServiceEventListener> created = new CopyOnWriteArrayList<IConfigServiceEventListener>();
+            listeners = _cfgServiceEventListenerMap.putIfAbsent(cfgName, created);
+            if (null == listeners) {
+                listeners = created;
+            }
+        }
+        // Caller holds _cfgSvc._lock, which keeps this list from being dropped concurrently.
         listeners.addIfAbsent(cfgServiceListener);
     }
 
@@ -649,9 +666,12 @@
                     }
                 }
 
-                if (listeners.isEmpty()) {
-                    // Drop the empty listener list.
-                    _cfgServiceEventListenerMap.remove(configName);
+                synchronized (_cfgSvc._lock) {
+                    if (listeners.isEmpty()) {
+                        // Drop the empty listener list, unless it was replaced meanwhile. Holding the lock
+                        // keeps a concurrent registration from landing in a list that is being dropped.
+                        _cfgServiceEventListenerMap.remove(configName, listeners);
+                    }
                 }
             }
 
